The constant settings file can only describe keyed maps, so there is no way to write an ordered list of values. Repeating a tag name inside one map silently keeps only the last value. The end of a map is also detected by matching tag names. A leaf that shares its enclosing map's name therefore closes that map early, and the following settings land one level too high.

The loader should accept ordered list containers alongside maps, with values kept in document order. Each container should close only at its own end tag, whatever its children are called.

initConstantSetting walks the compiled constant_setting resource with two parallel stacks. arrayList holds the open maps and strList holds the tag names that opened them. Both are seeded with the result map and the name "root". A start tag with type Map creates a HashMap, stores it in the current top map under its tag name, and pushes it with its name. Any other start tag is a leaf. Its value attribute is converted by type and put into the top map under the tag name. On an end tag, the top name is compared with the end tag's name, ignoring case, and both stacks are popped when they match.

Two weaknesses follow from this. First, the only container is a map keyed by tag name. Any repeated tag name overwrites the earlier entry, and the file has no way to express an ordered sequence, such as a list of hosts or a set of choices. Second, the close condition depends on names rather than on structure. The existing comment already admits that a leaf sharing its enclosing Map element's name closes that map at its own end tag. From then on, every sibling of that leaf is written into the parent map instead.

Take this input: root, then net with type Map, then a leaf net with value x, then timeout with type int and value 30, then the closing net. Today the leaf net is stored inside the child map. When its end tag arrives, the top name is "net", so the child map is popped. timeout is then written into the root map, giving root = {net: {net: "x"}, timeout: 30}. What the author meant is root = {net: {net: "x", timeout: 30}}.

Now take a list that someone might try to write today: hosts with type List, holding two item leaves with values a and b. The type List is unknown, so hosts falls through to the raw value branch and is stored as null, because there is no value attribute. Both items then go into the root map under "item", and the second overwrites the first. The result is root = {hosts: null, item: "b"}.

The cure for the close condition is to record where a container starts, not what it is called. XmlResourceParser already reports getDepth(). A start tag and its matching end tag report the same depth. A child element reports one more than its parent. If the depth of each container's opening element is pushed instead of its name, an end tag pops a level only when its depth equals the top recorded depth. That happens exactly at the container's own end tag. A leaf's end tag is always deeper than its enclosing container, so it can no longer close it, whatever its name.

I seed the result map at depth 0. No element reports depth 0, so the root map is never popped. Today it is popped only at the root element's own end tag, after which nothing else is read, so this makes no observable difference.

I could keep the name stack and add a depth check next to it. But the names would then do nothing except risk a false match, so I replace strList with a list of Integer depths. I also widen arrayList into a stack of plain Object containers, since it must now hold both maps and lists. Both stacks stay local to the method, so nothing outside depends on them.

For the list feature, a start tag with type List, compared ignoring case like Map, opens an ArrayList. The new list is stored in the current container and pushed with its depth, exactly like a map. Storing a value then depends on what the top container is. A map puts the value under the tag name. A list appends it in document order and ignores the tag name. I put that choice in one small helper so that leaf values, nested maps and nested lists all take the same path. That means maps inside lists, lists inside maps and lists inside lists all work without special cases. The helper casts the container, which needs an unchecked suppression and a java.util.List import.

The type conversion is moved into a second helper that returns the converted Object. It keeps the current rules unchanged: no type or an unknown type gives the raw value string, or null if it is absent. bool and boolean fall back to false. int, short and long are all read as Integer with fallback 0. float falls back to 360. Moving the conversion out shortens the loop and keeps the fallback comment next to the code it describes.

I deliberately leave long and short read as Integer and keep the 360 float fallback. Code that reads these settings probably casts what it gets, and changing those types or defaults is a separate question.

Under the new code the first example gives root = {net: {net: "x", timeout: 30}}. The leaf net ends at depth 3, while the map was opened at depth 2, so no pop happens until the map's own end tag. The second example gives root = {hosts: ["a", "b"]}, and no stray item key appears in the root map.

Some behaviour stays as it is. Any element named root, compared ignoring case, still adds nothing. Children of such an element, or children nested under a leaf, still go into whatever container is on top. The Map branch still stores the child under its tag name when the parent is a map. initRemoteRequestSetting is untouched. The result of initConstantSetting is still a HashMap<String, Object>, so existing callers that assign it directly keep compiling.

There is one case I still have to check. If the current constant_setting resource already has an element with type list for some other purpose, that element becomes a container instead of a null or string value. This is probably not so, since the loader never gave that type any meaning. The other visible change is intended: a leaf that shares its map's name no longer pushes its later siblings up a level. Settings that were misplaced because of this would now appear inside the map where the file put them.

The file header says the settings become a nested map tree tracked by two parallel stacks. I reword it to mention lists and depth, and I rewrite the stack and end-tag comments so none of them describes name matching any more.

Tests should pin down four things. A leaf sharing its Map's name keeps later siblings inside that map. A List keeps repeated tags in order and holds typed values converted as before, such as an int item giving Integer. A Map nested inside a List is appended as a map and closes correctly. Settings after a closed List return to the enclosing map. One more case is worth covering: an empty List, whose start and end tags come back to back, should leave an empty ArrayList and not disturb the stacks.

@@ -1,6 +1,7 @@
 /*
  * Turns two compiled XML resources into in-memory configuration maps. initConstantSetting walks
- * constant_setting into a nested map tree, tracking the current level with two parallel stacks.
+ * constant_setting into a nested tree of maps and lists, tracking the current level with two
+ * parallel stacks keyed by element depth.
  * initRemoteRequestSetting turns each item element of remote_request_setting into a small map
  * keyed by the item's key attribute. Both close the parser afterwards and return the partly built
  * map when an error stops them.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,12 +31,14 @@
         XmlResourceParser xml = context.getResources().getXml(R.xml.constant_setting);
         HashMap<String, Object> constantSettingMap = new HashMap<String, Object>();
         try {
-            // arrayList holds the open maps and strList the tag names that opened them, kept at
-            // equal length; the top of each is where values go and which end tag closes it.
-            ArrayList<Map<String, Object>> arrayList = new ArrayList<Map<String, Object>>();
-            ArrayList<String> strList = new ArrayList<String>();
-            arrayList.add(constantSettingMap);
-            strList.add("root");
+            // containerList holds the open Map or List containers and depthList the parser depth
+            // of the element that opened each, kept at equal length; the top of each is where
+            // values go and which end tag closes it. The root map sits at depth 0, which no end
+            // tag reports, so it is never closed.
+            ArrayList<Object> containerList = new ArrayList<Object>();
+            ArrayList<Integer> depthList = new ArrayList<Integer>();
+            containerList.add(constantSettingMap);
+            depthList.add(Integer.valueOf(0));
 
             while (xml.getEventType() != XmlResourceParser.END_DOCUMENT) {
                 if (xml.getEventType() == XmlResourceParser.START_TAG) {
@@ -45,39 +49,29 @@
                     // stacks.
                     if (tagName.equalsIgnoreCase("root")) {
                         // 根节点不作处理
-                    } else if (type != null && type.equalsIgnoreCase("Map")) {
-                        Map<String, Object> childMap = new HashMap<String, Object>();
-                        Map<String, Object> parentMap = arrayList.get(arrayList.size() - 1);
-                        parentMap.put(tagName, childMap);
-                        arrayList.add(childMap);
-                        strList.add(tagName);
+                    } else if (type != null && (type.equalsIgnoreCase("Map") || type.equalsIgnoreCase("List"))) {
+                        // A Map element opens a keyed child map and a List element an ordered child
+                        // list; either is stored in the current container and becomes the new top.
+                        Object child;
+                        if (type.equalsIgnoreCase("Map")) {
+                            child = new HashMap<String, Object>();
+                        } else {
+                            child = new ArrayList<Object>();
+                        }
+                        putConstantValue(containerList.get(containerList.size() - 1), tagName, child);
+                        containerList.add(child);
+                        depthList.add(Integer.valueOf(xml.getDepth()));
                     } else {
-                        Object obj;
-                        // No type or an unknown type keeps the raw value string, null if absent;
-                        // bool falls back to false, int, short and long are all read as Integer
-                        // with fallback 0, and float falls back to 360.
-                        if (type == null) {
-                            obj = xml.getAttributeValue(null, "value");
-                        } else if (type.equalsIgnoreCase("bool") || type.equalsIgnoreCase("boolean")) {
-                            obj = Boolean.valueOf(xml.getAttributeBooleanValue(null, "value", false));
-                        } else if (type.equalsIgnoreCase("int") || type.equalsIgnoreCase("short") || type.equalsIgnoreCase("long")) {
-                            obj = Integer.valueOf(xml.getAttributeIntValue(null, "value", 0));
-                        } else if (type.equalsIgnoreCase("float")) {
-                            obj = Float.valueOf(xml.getAttributeFloatValue(null, "value", 360f));
-                        } else {
-                            obj = xml.getAttributeValue(null, "value");
-                        }
-                        Map<String, Object> parentMap = arrayList.get(arrayList.size() - 1);
-                        // A repeated tag name in the same map overwrites the earlier value.
-                        parentMap.put(tagName, obj);
+                        // In a map a repeated tag name overwrites the earlier value; in a list
+                        // every value is appended in document order and the tag name is not kept.
+                        putConstantValue(containerList.get(containerList.size() - 1), tagName, readConstantValue(xml, type));
                     }
                 } else if (xml.getEventType() == XmlResourceParser.END_TAG) {
-                    // Only an end tag matching the top name, ignoring case, pops a level, so leaf
-                    // end tags pass through; a leaf sharing its enclosing Map element's name would
-                    // close that map at its own end tag.
-                    if (strList.get(strList.size() - 1).equalsIgnoreCase(xml.getName())) {
-                        arrayList.remove(arrayList.size() - 1);
-                        strList.remove(strList.size() - 1);
+                    // Only the end tag at the depth that opened the top container pops a level;
+                    // leaf end tags are always deeper and pass through, whatever their names.
+                    if (depthList.get(depthList.size() - 1).intValue() == xml.getDepth()) {
+                        containerList.remove(containerList.size() - 1);
+                        depthList.remove(depthList.size() - 1);
                     }
                 }
                 xml.next();
@@ -89,6 +83,34 @@
         }
         xml.close();
         return constantSettingMap;
+    }
+
+    // No type or an unknown type keeps the raw value string, null if absent; bool falls back to
+    // false, int, short and long are all read as Integer with fallback 0, and float falls back
+    // to 360.
+    @SuppressLint("UseValueOf")
+    private static Object readConstantValue(XmlResourceParser xml, String type) {
+        if (type == null) {
+            return xml.getAttributeValue(null, "value");
+        } else if (type.equalsIgnoreCase("bool") || type.equalsIgnoreCase("boolean")) {
+            return Boolean.valueOf(xml.getAttributeBooleanValue(null, "value", false));
+        } else if (type.equalsIgnoreCase("int") || type.equalsIgnoreCase("short") || type.equalsIgnoreCase("long")) {
+            return Integer.valueOf(xml.getAttributeIntValue(null, "value", 0));
+        } else if (type.equalsIgnoreCase("float")) {
+            return Float.valueOf(xml.getAttributeFloatValue(null, "value", 360f));
+        }
+        return xml.getAttributeValue(null, "value");
+    }
+
+    // Stores a value in an open container: a list appends it and ignores the tag name, a map
+    // puts it under the tag name.
+    @SuppressWarnings("unchecked")
+    private static void putConstantValue(Object container, String tagName, Object value) {
+        if (container instanceof List) {
+            ((List<Object>) container).add(value);
+        } else {
+            ((Map<String, Object>) container).put(tagName, value);
+        }
     }
 
     @SuppressLint({"UseValueOf", "UseValueOf"})
